While a voucher exchange is being submitted, the screen only shows the progress view. The exchange button keeps its normal label, and the VIN field, the scan entry and the voucher list are not locked, so the user can end up looking at a different VIN or voucher from the one that was sent. During a submission the button should read 兑换中… and be disabled, and VIN, scan and list should not accept input. Once the result arrives, success or failure, everything should be usable again with the original label. Submissions rejected for bad voucher data should show the same message as today and never enter that state.

Today the start of a request is expressed by two statements: isRequestData becomes true and ll_ProgressBar becomes visible. Nothing there touches the button, the VIN field, the scan entry or the list. The flag probably serves to drop a second tap on the button, which protects the request, but it tells the user nothing: the button looks as ready as before. Whether the progress view happens to cover the other controls depends on the layout, which still has to be checked, and I do not want the behaviour to rest on it.

The mismatch matters because the values leave the screen at the moment of the call. The presenter receives the row id at mPosition, carVin, cuserId and grantId as they are then. Say the user submits VIN LSVAA4182E2123456 with grantId "B" and then changes the last digit in the field to 7. With the present lines the request still carries the number ending in 6 while the field reads 7, and a failure message then appears beside a VIN it does not concern. With the new lines the field is disabled before the presenter is called, so it still shows the number ending in 6 when onFail runs, and only then can it be corrected.

The four controls belong together, so I put their state in one private method, showRequestPending, which takes whether a request is pending. It drives the progress view as well, so the visible signs of a pending request change in one place. The alternative is to test isRequestData in every handler. That would stop the actions but leave the controls looking live, which is half of the complaint, and it would scatter the rule across the class. I leave the flag itself as a separate statement, because onSuccess and onFail already clear it and the submit logic depends on it.

For the list I disable the inner view returned by getRefreshableView, not the pull-to-refresh wrapper, since the inner ListView is what handles row taps. A disabled ListView ignores touches, so it does not scroll during the request either; that seems acceptable for a short wait. The check mark and the rows stay as they are, because neither the data nor the adapter is touched. Disabling the VIN field probably also closes the soft keyboard, which suits a submission.

The button label comes from the layout, and I do not want to repeat that text in code. So the method reads the current label into exchangeText when the pending state begins, shows 兑换中…, and puts the saved label back at the end. The saving happens only on the way in, so the temporary label can never overwrite the saved one as long as a request is not started twice, and the disabled button adds to the flag's protection here.

The order in voucherExchange has to change too. At present the flag and the progress view are set first, and the two bad-data branches then undo both. With grantId equal to "", the present lines turn the flag on, show the progress view, turn both off again and show 数据异常,请稍后重试！. Keeping that order would mean locking and unlocking four controls for a request that is never sent. I merge the missing list, the empty list and the empty grantId into one check ahead of the state change. The same input then shows the same message and returns with the flag still false and the button label untouched. The comment on isRequestData speaks of early returns clearing it, so it needs to be corrected as well.

Both callbacks must release the screen. onSuccess does it before the dialog appears, where the progress view is hidden today, so the controls are usable behind the dialog if the screen stays open. onFail does it just before its toast, and the VIN stays in the field for another try. VoucherCaptureActivity opens this screen through an Intent naming the class, and that entry does not change.

A test should hold the presenter's answer back, then check that the button reads 兑换中… and that button, VIN field, scan entry and list are disabled. It should then deliver onFail and, separately, onSuccess, and expect the original label and enabled controls each time. A further case with an empty grantId should see the message, no presenter call and no change to the controls, and a second submission after a failure should still restore the layout's label.

@@ -63,10 +63,13 @@
      */
     private int mPosition = 0; //list选中的position
     /**
-     * Set while an exchange request is pending; cleared by onSuccess, by onFail and by each early
-     * return that follows the point where it is set.
+     * Set just before an exchange request is sent; cleared by onSuccess and by onFail.
      */
     private boolean isRequestData;
+    /**
+     * The exchange button's own label, kept while the pending label is shown.
+     */
+    private CharSequence exchangeText;
 
     private LinearLayout ll_ProgressBar;
 
@@ -199,31 +202,38 @@
             return;
         }
 
+        // grantId is empty when the selected row has none. Checked before the screen is locked,
+        // so a later tap can try again.
+        if((mListData == null) || (mListData.size() == 0) || TextUtils.isEmpty(grantId)){
+            ToastUtils.showToast(this,"数据异常,请稍后重试！");
+            return;
+        }
+
         isRequestData = true;
-        ll_ProgressBar.setVisibility(View.VISIBLE);
-
-        if((mListData!= null) && (mListData.size() >0)){
-
-            // grantId is empty when the selected row has none. The flag and the progress bar are
-            // reset before returning so a later tap can try again.
-            if(TextUtils.isEmpty(grantId)){
-                isRequestData = false;
-                ll_ProgressBar.setVisibility(View.GONE);
-                ToastUtils.showToast(this,"数据异常,请稍后重试！");
-                return;
-            }
-
-            // The row id is made a string by concatenation; the token comes from the base class's
-            // userInfo.
-            voucherExchangePresenter.voucherExchange(userInfo.getToken()
-                    ,"" +mListData.get(mPosition).getId(),carVin,cuserId,grantId);
-
-        }else{
-            isRequestData = false;
-            ll_ProgressBar.setVisibility(View.GONE);
-            ToastUtils.showToast(this,"数据异常,请稍后重试！");
-        }
-
+        showRequestPending(true);
+
+        // The row id is made a string by concatenation; the token comes from the base class's
+        // userInfo.
+        voucherExchangePresenter.voucherExchange(userInfo.getToken()
+                ,"" +mListData.get(mPosition).getId(),carVin,cuserId,grantId);
+
+    }
+
+    /**
+     * Shows the progress bar and locks the inputs while a request is pending, so the screen keeps
+     * showing the VIN and voucher that were sent; restores everything when pending is false.
+     */
+    private void showRequestPending(boolean pending){
+        ll_ProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if(pending){
+            exchangeText = btn_voucher_exchange.getText();
+        }
+        btn_voucher_exchange.setText(pending ? "兑换中…" : exchangeText);
+        btn_voucher_exchange.setEnabled(!pending);
+        et_car_vin.setEnabled(!pending);
+        findViewById(R.id.tv_scan).setEnabled(!pending);
+        // The inner ListView handles the row clicks, so it is the one to disable.
+        mListView.getRefreshableView().setEnabled(!pending);
     }
 
     @Override
@@ -247,7 +257,7 @@
 
     @Override
     public void onSuccess(ApiResponse apiResponse) {
-        ll_ProgressBar.setVisibility(View.GONE);
+        showRequestPending(false);
         // Only the confirm button leads on: it opens the exchange list and closes this screen,
         // while cancel does nothing.
         MyMessageDialog dialog = showDialog("提示", "代金券兑换成功！请进一步等待审核", "我知道了", "", false);
@@ -271,7 +281,7 @@
     public void onFail(int resultCode, String message) {
         // Resets the same state as success and shows the message passed back by the presenter.
         isRequestData = false;
-        ll_ProgressBar.setVisibility(View.GONE);
+        showRequestPending(false);
         ToastUtils.showToast(this, message);
     }
 
